The kanji branch of the character encoder steers its own logic with exceptions. When EUC-JP cannot represent a character, the code throws an exception only to catch it a few lines later. It also catches every exception there and discards it, and it looks the charset up by name on every character. The byte assembly is written in a hard-to-read way as well. The encoder should say plainly when a character is a kanji candidate, and should only use the table fallback when that is the intent. Every character must still encode to exactly the same bytes and code page.

Today `encode` handles any character above 0x7F that lies between 0x3000 and 0xFFEF inside a try block. It calls `Charset.forName("euc-jp").newEncoder().canEncode(in)`. If the answer is no, it throws a fresh `UnsupportedEncodingException`. The empty `catch (Exception e) { }` below swallows it, and execution falls through to the code page tables. If the answer is yes, it encodes again with `getBytes("euc-jp")`, a string-named overload that declares a checked exception. It then packs one or two bytes into an int and subtracts 0x8080.

Throwing an exception just to leave a block is the main awkwardness. The catch-all has a second cost. Whatever else goes wrong in that block looks exactly like "not a kanji" and is silently routed to the tables. A reader cannot tell which failures the author meant to tolerate.

There are really only two expected reasons for not taking the kanji path. The platform may lack EUC-JP, or the character may not be encodable in it. The first is a property of the runtime, not of the character, so I resolve it once. A static helper calls `Charset.forName` and returns null on `IllegalArgumentException`, the common parent of the unsupported-charset and illegal-name exceptions that lookup can throw. The constructor stores the result in a `kanjiCharset` field. The second reason becomes an ordinary condition in the `if`. Once both are plain boolean tests, the try and catch disappear entirely.

I keep the `Charset` rather than caching a `CharsetEncoder`. Encoders hold state and are not safe to share. A `newEncoder()` per call is cheap next to a name lookup and matches what the code already does. For the actual bytes I use `String.valueOf(in).getBytes(kanjiCharset)`. The `Charset` overload of `getBytes` declares no checked exception, which is part of why the try block is no longer needed. `String.valueOf(in)` also replaces the `new String(new char[] { in })` construction.

The packing expression `(((int)0x0 & 0xFF) << 8) | ((int)bs[0] & 0xFF)` is an elaborate way to write zero as the high byte. I split it into a `high` and a `low` value that keep the same choice of bytes. When the result is longer than one byte, high is `bs[0]` and low is `bs[1]`. For a single byte, high is zero and low is `bs[0]`. I deliberately do not use the last byte of the array. A three-byte EUC-JP sequence still takes its first two bytes, exactly as now. The 0x8080 subtraction and the byte extraction into `output.bytes` stay as they are, so both existing comments remain accurate.

The loop over a code page's table uses `Character.compare(charTable[i][0], in) == 0` with an index. This is just char equality, so it becomes an enhanced for over each `char[]` mapping with `mapping[0] == in`. Table order and first-match-wins are unchanged. I leave the outer iteration over `keySet()` and the `(char[][])` cast alone. Switching to `entrySet` depends on the declared value type of the map, which I would still have to check, and the order of code pages must not shift.

Two examples pin the behaviour. U+3042 is inside the range and encodable. EUC-JP gives 0xA4 0xA2, which packs to 0xA4A2, and subtracting 0x8080 leaves 0x2422. Before and after, that yields `CP_KANJI` with bytes 0x24 0x22. The lone surrogate U+D800 is also inside the range, but `canEncode` returns false for it. Today that triggers the thrown and caught exception. With the new lines the condition is simply false. Either way control reaches the table search and then the `CP_USA` fallback with bytes 0xD8 0x00.

For edge cases, a runtime without EUC-JP previously failed the lookup on every call, was caught, and went to the tables. Now `kanjiCharset` is null and the branch is skipped, with the same outcome and no repeated lookup. Characters at or below 0x7F still bypass everything and go out on the USA page. The constructor signature and `EncodedChar` are unchanged, so `EscPosPrinter` keeps creating the encoder with a `Context` and calling `encode(c)` exactly as before.

A test should cover several things. It should feed a hiragana and a kanji and assert `CP_KANJI` with the expected byte pairs. It should feed an unencodable character in the range, such as a lone surrogate, and assert it reaches the fallback. It should feed a character below 0x3000 that a code page table covers and assert the table's code page and bytes. Finally, it should feed 0x41 and assert `CP_USA` with 0x00 0x41.

@@ -12,10 +12,23 @@
 class CharacterEncoder {
     private CodePageTable codePages;
     private Context context;
+    private Charset kanjiCharset;
 
     public CharacterEncoder(Context context) {
         this.context = context;
         codePages = new CodePageTable(context);
+        kanjiCharset = lookupKanjiCharset();
+    }
+
+    /**
+     * Returns the EUC-JP charset, or null when the platform does not provide it.
+     */
+    private static Charset lookupKanjiCharset() {
+        try {
+            return Charset.forName("euc-jp");
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public class EncodedChar {
@@ -32,31 +45,28 @@
         // Characters up to 0x7F skip every lookup and go out on the USA page, with the high byte
         // zero.
         if (in > 0x7F) {
-            // Characters in this range are tried as kanji first
-            if (in >= 0x3000 && in <= 0xFFEF) {
-                try {
-                    if (!Charset.forName("euc-jp").newEncoder().canEncode(in)) {
-                        throw new java.io.UnsupportedEncodingException("euc-jp");
-                    }
-                    byte[] bs = (new String(new char[] { in })).getBytes("euc-jp");
-                    // A one-byte result is given a zero high byte. For example, EUC-JP bytes 0xB0
-                    // 0xA1 give 0xB0A1, and subtracting 0x8080 leaves 0x3021.
-                    int l = (bs.length > 1) ? (((int)bs[0] & 0xFF) << 8) | ((int)bs[1] & 0xFF) : (((int)0x0 & 0xFF) << 8) | ((int)bs[0] & 0xFF);
-                    // Strip the EUC-JP high bits
-                    l -= 0x8080;
-                    output.codePage = PrinterConstants.CodePage.CP_KANJI;
-                    output.bytes[0] = (byte) ((l & 0xFF00) >> 8);
-                    output.bytes[1] = (byte) ((l & 0xFF));
-                    return output;
-                } catch (Exception e) { }
+            // Characters in this range are tried as kanji first, if EUC-JP can represent them
+            if (kanjiCharset != null && in >= 0x3000 && in <= 0xFFEF
+                    && kanjiCharset.newEncoder().canEncode(in)) {
+                byte[] bs = String.valueOf(in).getBytes(kanjiCharset);
+                // A one-byte result is given a zero high byte. For example, EUC-JP bytes 0xB0
+                // 0xA1 give 0xB0A1, and subtracting 0x8080 leaves 0x3021.
+                int high = (bs.length > 1) ? (bs[0] & 0xFF) : 0;
+                int low = (bs.length > 1) ? (bs[1] & 0xFF) : (bs[0] & 0xFF);
+                // Strip the EUC-JP high bits
+                int l = ((high << 8) | low) - 0x8080;
+                output.codePage = PrinterConstants.CodePage.CP_KANJI;
+                output.bytes[0] = (byte) ((l & 0xFF00) >> 8);
+                output.bytes[1] = (byte) ((l & 0xFF));
+                return output;
             }
             // Test character with all known code pages. Return first matched code page.
             for (PrinterConstants.CodePage codePage : codePages.getCodePages().keySet()) {
                 char[][] charTable = (char[][]) codePages.getCodePages().get(codePage);
-                for (int i = 0; i < charTable.length; i++) {
-                    if (Character.compare(charTable[i][0], in) == 0) {
-                        output.bytes[0] = (byte) ((charTable[i][1] & 0xFF00) >> 8);
-                        output.bytes[1] = (byte) (charTable[i][1] & 0xFF);
+                for (char[] mapping : charTable) {
+                    if (mapping[0] == in) {
+                        output.bytes[0] = (byte) ((mapping[1] & 0xFF00) >> 8);
+                        output.bytes[1] = (byte) (mapping[1] & 0xFF);
                         output.codePage = codePage;
                         return output;
                     }
